Type inference allocates a fresh `Bool`, `Long`, `String` or `Any` object every time the validator types an expression or converts a schema type. This happens for every attribute access and every schema attribute that gets converted. These four types carry no data, so all those objects are interchangeable. For large policy sets the allocations are pure garbage on the validator's hottest path.

I want one reusable instance of each of these types that callers can refer to directly, and I want schema conversion to stop allocating for them. Equality, the printed forms and all existing results must stay exactly as they are.

This also pays off for records: converting one reallocates every leaf type it contains.

The validator builds an `InferredType` for almost every node it visits. Attribute access ends in `InferredType.fromSchemaType(as.type())`, and `TypeEnvironment` converts each declared attribute the same way. Elsewhere the validator writes `new InferredType.BoolType()`, `new InferredType.LongType()` or `new InferredType.AnyType()` inline. In `fromSchemaType` the three atomic cases are `case SchemaType.StringType s -> new StringType();` and its two siblings, so each conversion of a string, long or bool attribute produces a new object.

Those four records declare no components. A record's generated `equals` compares only components, so any two `BoolType` instances are equal and hash alike. They are also indistinguishable for `instanceof` checks and pattern matches, and they print the same. Nothing observable separates one instance from another, so allocating per use buys nothing and costs a young-generation allocation each time.

The cost grows with nesting. `fromSchemaType` recurses into set elements and record attributes. A schema record with twenty string and long fields therefore yields twenty leaf objects, on top of the map, the optional set and the `RecordType` itself, every time the record is converted. Attribute access on such a record repeats the full conversion on each access.

My fix is to declare one shared instance of each stateless type as a constant on the interface: `ANY`, `BOOL`, `LONG` and `STRING`. Interface fields are implicitly public, static and final, so the declarations stay short and callers can write `InferredType.BOOL`. I type each constant as its concrete record, for example `BoolType BOOL`, rather than as `InferredType`. That way a caller that wants the precise type still gets it without a cast. `fromSchemaType` then returns these constants for the three atomic schema cases.

I considered a per-call cache of converted schema types, keyed by the `SchemaType`. That would also save the map and set allocations for records. But it brings questions about identity and mutability: a `RecordType` holds a `LinkedHashMap` that a caller could mutate. It also needs a cache lifetime that this interface has no business deciding. A memo keyed on schema objects also depends on how `SchemaType` implements equality, which I would have to check first. The constants carry no such risk, because the objects they replace never held state.

I also considered making the record constructors private or adding a factory that returns the shared instance. Existing code constructs these records directly in many places, and every such line must keep compiling and keep producing an equal value. Those options would break that. Public constants are strictly additive. The `new` expressions keep working and simply remain slower until they are switched over, which I treat as follow-up work in the validator and environment classes.

Initialisation order is safe. The constants are initialised when `InferredType` itself is initialised, and calling the static `fromSchemaType` triggers that first. Constructing the nested records depends on no field of the interface, so there is no cycle that could leave a constant null during a call.

Two examples show the effect. Take a declared `Set` of `Long`. Today `fromSchemaType` allocates a `LongType` and a `SetType`. Afterwards it allocates only the `SetType`, whose element is `LONG`. Both results print `Set<Long>` and are equal to each other. Now take a record with a required `n` of `Long` and an optional `s` of `String`. Today the conversion allocates the map, the optional set, a `LongType`, a `StringType` and the `RecordType`. Afterwards the two leaf allocations are gone. The result still prints `{n: Long, s?: String}`, still has `s` in `optionalAttrs`, and compares equal to the old result because the map values compare equal.

The documentation has to follow. The Javadoc of each stateless record gains a sentence pointing to its shared constant, so readers of call sites know which form to prefer. The Javadoc of `fromSchemaType` says that the atomic cases map to the shared instances and that allocation happens only for entity, extension, set and record types. The comment inside the switch about exhaustiveness stays true, and I extend it rather than replace it. The top-of-file summary still describes the mapping correctly, since each schema case still maps to its counterpart.

Tests should check four things. `fromSchemaType` of each atomic schema type returns the same reference as the matching constant. A converted atomic type still equals a freshly constructed record of the same kind. Nested conversions put the constants inside `SetType` and `RecordType`. The printed forms are unchanged, for example `Set<Long>` and `{n: Long, s?: String}`. No test should compare types by reference outside that first identity check, because equality remains the contract.

@@ -17,22 +17,43 @@
 /** The type the policy validator infers for an expression. */
 public sealed interface InferredType {
 
-    /** Unknown type: accepted by every check. */
+    /*
+     * Shared instances of the stateless types. These records have no components, so every
+     * instance equals every other instance of the same record; handing out one object each saves
+     * an allocation for every expression and schema attribute the validator types.
+     */
+
+    /** The shared {@link AnyType}. */
+    AnyType ANY = new AnyType();
+
+    /** The shared {@link BoolType}. */
+    BoolType BOOL = new BoolType();
+
+    /** The shared {@link LongType}. */
+    LongType LONG = new LongType();
+
+    /** The shared {@link StringType}. */
+    StringType STRING = new StringType();
+
+    /** Unknown type: accepted by every check. Stateless; prefer {@link #ANY} to a new instance. */
     record AnyType() implements InferredType {
         @Override
         public String toString() { return "Any"; }
     }
 
+    /** Stateless; prefer {@link #BOOL} to a new instance. */
     record BoolType() implements InferredType {
         @Override
         public String toString() { return "Bool"; }
     }
 
+    /** Stateless; prefer {@link #LONG} to a new instance. */
     record LongType() implements InferredType {
         @Override
         public String toString() { return "Long"; }
     }
 
+    /** Stateless; prefer {@link #STRING} to a new instance. */
     record StringType() implements InferredType {
         @Override
         public String toString() { return "String"; }
@@ -74,14 +95,18 @@
         public String toString() { return name; }
     }
 
-    /** The inferred type of a value declared with the given schema type. */
+    /**
+     * The inferred type of a value declared with the given schema type. Atomic schema types map
+     * to the shared instances, so only entity, extension, set and record types allocate.
+     */
     static InferredType fromSchemaType(SchemaType type) {
         // The switch has no default, so it compiles only while it covers every SchemaType case,
-        // and a new case must be mapped here.
+        // and a new case must be mapped here. Stateless cases return the shared constants rather
+        // than fresh records, which also keeps nested set and record conversions cheap.
         return switch (type) {
-            case SchemaType.StringType s -> new StringType();
-            case SchemaType.LongType l -> new LongType();
-            case SchemaType.BoolType b -> new BoolType();
+            case SchemaType.StringType s -> STRING;
+            case SchemaType.LongType l -> LONG;
+            case SchemaType.BoolType b -> BOOL;
             case SchemaType.EntityRefType ref -> new EntityType(ref.entityTypeName());
             case SchemaType.SetType set -> new SetType(fromSchemaType(set.elementType()));
             case SchemaType.ExtensionType ext -> new ExtensionType(ext.name());
